A child playing the train ordering quiz cannot see how many mistakes they have left. The game ends on the fifth wrong answer, but the screen only shows the score, so the loss screen arrives without warning. The screen should show the number of remaining tries and update it as soon as a miss happens. It should never show less than zero.

The scene tracks misses in wrongAnswerCount. onWrongAnswer increments it and keeps asking new questions while the count stays below five. It calls looseGame on exactly the fifth miss, and that opens the status screen. The only heads-up display is the "Score:" label and its value in sceneLayer3. The miss count is never drawn, so a child gets no signal that one more mistake ends the round. The fix belongs in this scene, because this scene owns both the counter and the HUD layer.

I want a short "Tries left: N" text at the top of the screen, on the opposite side from the score. N is five minus wrongAnswerCount, clamped at zero. I'll follow the pattern updateScore already uses for the score. That pattern detaches the old text and builds a fresh one with the same FontUtils.getVagRoundedBtFont font and colour. A plain Text, like scoreLabelText, is enough here. A ticker effect on every refresh would be distracting, and rebuilding the text avoids worrying about the character capacity fixed when the text is created. For placement, the file already uses top-left coordinates: the track is placed at camera height minus its own height. So I put the text at y 30, level with the score label, and right-align it at CommonConstants.CAMERA_WIDTH_IN_LANDSCAPE minus its width minus 50.

The refresh has to happen at two moments. The first is at the top of onWrongAnswer, straight after the increment, so the count drops the moment the child misses and not two seconds later when the next question arrives. The second is in askQuestion, right after the question text is attached. Every route to a new question goes through askQuestion: resetGame after it zeroes the counters, onTrainStopped after a right answer, and the delayed retry after a miss. So the indicator appears with the first question and goes back to five after a reset. I considered putting the second refresh in resetGame instead. But a first question asked directly through askQuestion would then show no indicator until the first miss.

Edge cases follow. Right after the first question, wrongAnswerCount is 0, so the text reads "Tries left: 5". Today the first miss changes nothing visible. With the new lines it shows "Tries left: 4" at once, and the retry two seconds later rebuilds the same value. On the fifth miss the text shows 0 just before looseGame runs. onWrongAnswer still plays the try-again sound on any later miss. If such a miss arrives, 5 minus 6 would be -1, and the clamp keeps it at 0. The refresh also returns early when sceneLayer3 is null, so a late callback after nullify does not throw on a missing layer.

A test should check the displayed value after reset and after each of the first four misses, and that the value never goes below zero. It should also check that only one tries text is attached to sceneLayer3 after many questions. The existing comments on onWrongAnswer and askQuestion stay accurate, so they need no change.

@@ -310,6 +310,7 @@
 				questionString, new TickerText.TickerTextOptions(HorizontalAlign.CENTER,15), context.getVertexBufferObjectManager());
 
     	sceneLayer3.attachChild(questionText);
+    	updateTriesLeftText();
     	((Fun2MathBaseGameActivity)context).speakTtsMsg(questionString);
 		makeQuestionSprites();
 		
@@ -759,9 +760,36 @@
 		ParticleUtils.createParticalSystemReWards(context, 940, 520, 100, scene);
 	}
 
+	/**
+	 * Shown top right, level with the score label. Rebuilt like the score text.
+	 */
+	private Text triesLeftText;
+	
+	/**
+	 * Shows how many misses are left before the fifth wrong answer loses the game, never below 0.
+	 * The old text is detached and a new one is built and right-aligned on the camera width.
+	 */
+	private void updateTriesLeftText() {
+		if (sceneLayer3 == null) {
+			return;
+		}
+		if (triesLeftText != null) {
+			sceneLayer3.detachChild(triesLeftText);
+			triesLeftText = null;
+		}
+		int triesLeft = Math.max(0, 5 - wrongAnswerCount);
+		triesLeftText = new Text(0, 30, FontUtils.getVagRoundedBtFont(
+				context, Color.BLUE, FONT_SIZE), "Tries left: " + triesLeft,
+				context.getVertexBufferObjectManager());
+		triesLeftText.setPosition(CommonConstants.CAMERA_WIDTH_IN_LANDSCAPE - triesLeftText.getWidth() - 50, 30);
+		sceneLayer3.attachChild(triesLeftText);
+	}
+
 	@Override
 	public void onWrongAnswer() {
 		wrongAnswerCount++;
+		// The child sees the remaining tries drop right away, before the next question.
+		updateTriesLeftText();
 		// The two tests together reduce to wrongAnswerCount < 5. The first four misses each ask a
 		// new question after 2 seconds: a separate thread waits, then the update thread asks,
 		// unless a back press has cleared the scene meanwhile. The fifth miss loses the game, and
